The express ad is sized from a mix of two configurations: the orientation comes from the configuration passed in, but the screen width comes from the context's current one, so the two can disagree. On top of that, every configuration change throws away an already loaded express ad, even when its size would not change. The ad should always be sized from one configuration and only be re-requested when its width actually changes.

In loadExpressAd the portrait flag is taken from newConfig, but the width is computed from context.getResources().getConfiguration().screenWidthDp. When onConfigurationChanged hands over the new configuration, the context may still report the old width. The request can then combine the landscape fraction and padding with the portrait width, or the other way round. Separately, onConfigurationChanged reloads whenever adLoaded is true. A keyboard, locale or night-mode change therefore discards a good ad and leaves the exit dialog without an express ad until the new request comes back.

I want to compute the width in one place, from a single Configuration. A small static helper takes the resources and the configuration and applies the existing rule: the dialog fraction times screenWidthDp, minus the side padding of 10 or 20 and twice 16 dp, clamped to at least 280. loadExpressAd calls it with newConfig, so orientation and width always come from the same source. onConfigurationChanged calls the same helper and compares the result with the width of the view it already has, using getAdSize().getWidth() from the ads library. It only clears the flags and reloads when the two differ. I could remember the last orientation and width in new fields instead. Reading the size back from the view needs no extra state and cannot drift from what was actually requested.

Take a portrait screen 400 dp wide with a fraction of 0.9. Both the old and the new code produce round(360) - 10 - 32 = 318. If the keyboard configuration then changes and width and orientation stay the same, the old code drops the loaded 318 dp view and requests a new one. The new code computes 318 again and keeps the view. On rotation, the new code computes the width from newConfig.screenWidthDp with the landscape fraction and padding. The old code may still use the stale 400.

I guard against expressAdView being null, or getAdSize returning null, before comparing; a missing size simply triggers a reload as before. A pending request is still left alone, as it is today. The AdErrorListener path passes the context's own configuration, so its result is unchanged. A test should check that an unchanged width keeps the loaded view, that a changed width reloads it, and that the 280 minimum still applies.

@@ -51,13 +51,31 @@
             exitDialog.resizeAdContainer();
         }
 
-        if (adLoaded) { // we need re-load the ad
-            // Clearing both flags first lets the guard in loadExpressAd pass, so a new view is
-            // built at the width for the new orientation.
-            loading = false;
-            adLoaded = false;
-            loadExpressAd(context, newConfig);
-        }
+        if (adLoaded && expressAdView != null) {
+            // A loaded view only needs re-loading when the width for the new configuration differs.
+            // Clearing both flags first lets the guard in loadExpressAd pass.
+            AdSize adSize = expressAdView.getAdSize();
+            if (adSize == null || adSize.getWidth() != computeAdWidth(context.getResources(), newConfig)) {
+                loading = false;
+                adLoaded = false;
+                loadExpressAd(context, newConfig);
+            }
+        }
+    }
+
+    /**
+     * Express ad width in dp for one configuration: the dialog fraction of screenWidthDp minus the
+     * side padding and twice 16 dp; 400 dp with a fraction of 0.9 in portrait gives
+     * round(360) - 10 - 32 = 318 dp, and narrow screens are clamped up to 280.
+     */
+    @SuppressLint("PrivateResource")
+    private static int computeAdWidth(Resources resources, Configuration config) {
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        float availableWidth = ThemeUtils.getFraction(resources, portrait ? R.fraction.expanded_dialog_width_portrait : R.fraction.expanded_dialog_width_landscape);
+
+        int r = portrait ? 10 : 20; // left and right padding
+        int width = Math.round(config.screenWidthDp * availableWidth) - r - 2 * 16;
+        return Math.max(280, width); // min width is 280
     }
 
     @Override
@@ -95,18 +113,8 @@
 
             Resources resources = context.getResources();
 
-            // set the ad size
-            boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
-            // Orientation comes from newConfig, while screenWidthDp below is read from the
-            // context's current configuration.
-            float availableWidth = ThemeUtils.getFraction(resources, portrait ? R.fraction.expanded_dialog_width_portrait : R.fraction.expanded_dialog_width_landscape);
-
-            int r = portrait ? 10 : 20; // left and right padding
-            // Subtracts the side padding and twice 16 dp; for example, 400 dp with a fraction of
-            // 0.9 in portrait gives round(360) - 10 - 32 = 318 dp.
-            int width = Math.round(context.getResources().getConfiguration().screenWidthDp * availableWidth) - r - 2 * 16;
-            // Narrow screens are clamped up, so a computed 250 becomes 280.
-            width = Math.max(280, width); // min width is 280
+            // set the ad size; orientation and width both come from newConfig
+            int width = computeAdWidth(resources, newConfig);
 
             expressAdView.setAdSize(new AdSize(width, resources.getInteger(R.integer.native_ad_height)));
 
